Source patterns can only be set from a collection for the include side. Exclude patterns have to be passed as a pre-joined comma-separated string. Neither pattern setting can be read back as a list, so each caller splits the stored string itself. I want both sides to be settable and readable as lists of individual patterns, with stray spaces and empty entries ignored.

Today `includePatternList(Collection<String>)` joins a collection into the comma-separated `includePatterns` string. That is the only list-aware access this class offers. `excludePatterns` has no such setter, so a caller holding a list of exclusions has to call `StringUtils.join` itself. Reading goes through the Lombok-generated `includePatterns()` and `excludePatterns()` getters, which return the raw string. The program probably hands that string straight to a glob matcher, as with `GlobUtils.matchesOneOfPatterns(blob.getName(), fileSource.includePatterns())`. Any other code that wants the individual patterns, to show them or to merge them with others, has to repeat the split and get the same details right.

I want three things. The first is an `excludePatternList(Collection<String>)` setter that mirrors the include one and returns `this`, so it chains like the other fluent accessors. The second and third are no-argument `includePatternList()` and `excludePatternList()` methods that return the patterns as an unmodifiable `List<String>`. Overloading the existing name with a no-argument reader fits the fluent style Lombok already uses here, where `url()` reads and `url(String)` writes.

I am not changing the stored fields to collections. They are persisted strings, and existing records and the glob matcher depend on that format. The string stays the source of truth and the lists are derived on demand. Both readers share one private splitting helper, so include and exclude cannot drift apart.

Edge cases. A null or blank string gives an empty list rather than null, so callers can iterate without a check. `StringUtils.split(s, ',')` already treats adjacent separators as one, so "*.edi,,*.x12" gives ["*.edi", "*.x12"]. Each piece is trimmed, and pieces that end up empty are dropped. So "*.edi, *.x12" gives ["*.edi", "*.x12"], and " , " gives []. Before this change, the second example would reach a naive caller-side split as "*.edi" and " *.x12", with a leading space that no file name matches. The setter keeps the existing join behaviour. Passing null stores null, just as `includePatternList(null)` does today. No trimming happens on write, so the stored string for a given collection is unchanged.

The new code needs `Arrays`, `List` and `Collectors` imports. I use `Collectors.toUnmodifiableList()` rather than `Stream.toList()` because it only needs Java 10, which `var` already implies. No existing call changes. A test should check four things: the round trip of ["*.edi", "*.x12"] through both setters and readers; that a null field gives an empty list; the trimming and empty-entry cases above; and that `excludePatterns()` holds "*.tmp,*.bak" after `excludePatternList(List.of("*.tmp", "*.bak"))`.

@@ -14,7 +14,10 @@
 import java.net.MalformedURLException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.SneakyThrows;
@@ -118,6 +121,38 @@
         // For example, ["*.edi", "*.x12"] becomes "*.edi,*.x12".
         includePatterns = StringUtils.join(patterns, ',');
         return this;
+    }
+
+    public FileSource excludePatternList(Collection<String> patterns) {
+        // Mirrors includePatternList, e.g. ["*.tmp", "*.bak"] becomes "*.tmp,*.bak".
+        excludePatterns = StringUtils.join(patterns, ',');
+        return this;
+    }
+
+    /**
+     * Get the include patterns as a list.
+     * @return the trimmed, non-empty patterns; empty if none are set
+     */
+    public List<String> includePatternList() {
+        return splitPatterns(includePatterns);
+    }
+
+    /**
+     * Get the exclude patterns as a list.
+     * @return the trimmed, non-empty patterns; empty if none are set
+     */
+    public List<String> excludePatternList() {
+        return splitPatterns(excludePatterns);
+    }
+
+    private static List<String> splitPatterns(String patterns) {
+        if (StringUtils.isBlank(patterns)) {
+            return List.of();
+        }
+        return Arrays.stream(StringUtils.split(patterns, ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toUnmodifiableList());
     }
 
     public static FileSource ofString() {
